The welcome badge handling in BadgeCallbackFunction is hard to follow. The check that decides whether an unlock event is logged is stored in a flag that reads as the opposite of what it holds, a single badge is wrapped in a list just to be looped over, and the decision and the logging sit in one deep nest. The bare mode number does not say which flow it picks.

Please restructure this so that the unlock decision and the event logging can each be read on their own. Behaviour must stay exactly the same: same events, values, locking, order and accepted mode values.

The welcome badge branch has one interesting decision, namely whether an unlock event goes out, and the present code makes that decision hard to see. A local called hasInserted is assigned from filterNewBadges(...).isEmpty(), so it is true exactly when nothing was kept. The logging then sits behind !hasInserted. Someone who reads only the name concludes that the event is logged when nothing went in, which is the reverse of what happens. The code is right and the name is wrong, and that invites somebody to "fix" the condition and break it.

The second source of noise is the loop. The branch has exactly one badge in hand, wraps it with CollectionsKt.listOf, iterates over the wrapper as Object, and casts each element back to MissionBadge to call getId. The list can never hold more or fewer than one element, so the loop always runs once. The same goes for Arrays.copyOf on keyValues: the array is freshly built on the line above and nothing in this code touches it after the call, so the copy protects nothing here.

I want the branch itself to read as a sentence: if the result is awarded, has a badge, and that badge is kept as new, log the unlock. Two private static helpers give me that. keepIfNew runs the filter under the lock and returns a positive answer, and logUnlock reads the count, builds the key-value array and sends the event. Neither needs instance state, so static makes it plain that they depend only on the badge and the mission store.

Simply renaming hasInserted would be the smaller step, but it would leave the decision buried above the pointless loop and the count lookup. Splitting the class into one per mode is the bigger step, and I do not want it: ConnectivityCheck constructs this class with a literal 0 as the third argument, and that has to keep compiling and doing the same thing. So the constructor, the public fields and the dispatch on mode stay, and I only give the 0 a private name, MODE_QUOTA. Everything else still falls into the default branch, as it does today.

Order of evaluation needs care, because filterNewBadges may well do more than answer a question; the old flag name hints that it probably records the badge too. Today it runs only after getAwarded is true and the badge is non-null. Putting keepIfNew last in the && chain preserves that through short-circuiting, and it is still called once per awarded result. I choose a verb for its name rather than something like isNew, so that nobody feels free to call it twice.

The lock also has to stay the same. The branch synchronizes on missionLocalDataSource, which is assigned from MissionStore.INSTANCE, and the helper synchronizes on MissionStore.INSTANCE directly. That is the same object as long as the field is not reassigned, which is the usual arrangement for a singleton. The lock still covers only the filter call. I am deliberately not pulling the stats read into it, since that would change the locking for the sake of tidiness.

Take an awarded result with a badge whose id is "welcome", a filter that returns a one-element list, and MissionStore.stats equal to null. Under the present lines hasInserted becomes false, the negated check passes, doneCount is 0, and one unlock_achievement event goes out with achievement_id "welcome" and done_count 0. Under the new lines keepIfNew returns true, logUnlock takes 0 from the conditional expression, and the same event goes out. With stats reporting 3 total sets, both versions send done_count 3.

Now take the same badge with a filter that returns an empty list. Today hasInserted is true, so the whole logging block is skipped and control goes on to badgeCallback.invoke(). After the change keepIfNew returns false, the condition fails, and the callback is reached just the same. A result that is not awarded, or that carries a null badge, never reaches the filter in either version.

Failure handling moves along with the logging. The try covers only the logAnalyticsEvent call, and a throwable from it goes to wrapFailure, so the done callback still runs. Building the key-value array, including getId, stays outside the try, as it is now; widening it would swallow failures that currently propagate. The comment that speaks of propagating out of the loop has to be reworded, since there is no loop any more. In the branch I also rename profileHolder to result, because it holds a WelcomeBadgeResult and not a profile, and I drop the str3 local in favour of the eventId field it was copied from. The Arrays import has no remaining use and goes as well.

A test for this should pin the observable outcomes rather than the helpers. For the current user it should check that an awarded, kept badge gives exactly one event with the expected id and count, that missing stats give done_count 0, that a badge the filter rejects gives no event, and that an unawarded result never calls the filter. It should also check that a throwing analytics call still lets the done callback run once, and that mode 0 still goes to the quota branch.

@@ -10,10 +10,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
-import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 public final class BadgeCallbackFunction implements Function1 {
+    // Any mode other than this one handles a welcome badge result.
+    private static final int MODE_QUOTA = 0;
+
     public final int mode;
 
     public final String eventId;
@@ -28,7 +30,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_QUOTA:
                 String str = eventId;
                 kotlin.jvm.functions.Function0 quotaCallback = onDone;
 
@@ -37,10 +39,9 @@
                 quotaCallback.invoke();
                 break;
             default:
-                String str3 = eventId;
                 kotlin.jvm.functions.Function0 badgeCallback = onDone;
 
-                WelcomeBadgeResult profileHolder = (WelcomeBadgeResult) obj;
+                WelcomeBadgeResult result = (WelcomeBadgeResult) obj;
                 // The flag and the stored event id are cleared before the user check, so they
                 // reset even when the result belongs to another user.
                 MissionManager.welcomeBadgeSent = false;
@@ -50,40 +51,12 @@
                 if (storage != null) {
                     storage.putString("mission_welcome_badge_event_id", null);
                 }
-                if (MissionStore.isCurrentUser(str3)) {
-                    missionLocalDataSource.mergeGuestData(profileHolder.getMerged());
-                    MissionBadge badge = profileHolder.getBadge();
+                if (MissionStore.isCurrentUser(eventId)) {
+                    missionLocalDataSource.mergeGuestData(result.getMerged());
+                    MissionBadge badge = result.getBadge();
 
-                    if (profileHolder.getAwarded() && badge != null) {
-                        boolean hasInserted;
-                        // filterNewBadges runs under the store's lock. An empty result means it
-                        // kept nothing, and no event is logged.
-                        synchronized (missionLocalDataSource) {
-                            hasInserted = MissionStore.filterNewBadges(CollectionsKt.listOf(badge)).isEmpty();
-                        }
-
-                        if (!hasInserted) {
-                            Iterable<MissionBadge> unlockedBadges = CollectionsKt.listOf(badge);
-                            int doneCount;
-                            // Missing stats count as zero completed sets, so the event is still
-                            // logged with done_count 0.
-                            MissionBadgeList localData = MissionStore.stats;
-                            if (localData == null) {
-                                doneCount = 0;
-                            } else {
-                                doneCount = localData.getTotalSets();
-                            }
-                            for (Object pair : unlockedBadges) {
-                                Object[] keyValues = {"achievement_id", ((MissionBadge) pair).getId(), "done_count", doneCount};
-                                // A throwable from logging is caught and passed to wrapFailure
-                                // instead of propagating straight out of this loop.
-                                try {
-                                    Analytics4.logAnalyticsEvent("unlock_achievement", Arrays.copyOf(keyValues, keyValues.length));
-                                } catch (Throwable th) {
-                                    AppUtils5.wrapFailure(th);
-                                }
-                            }
-                        }
+                    if (result.getAwarded() && badge != null && keepIfNew(badge)) {
+                        logUnlock(badge);
                     }
                 }
                 badgeCallback.invoke();
@@ -92,4 +65,25 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs filterNewBadges under the store's lock and tells whether it kept the badge.
+    private static boolean keepIfNew(MissionBadge badge) {
+        synchronized (MissionStore.INSTANCE) {
+            return !MissionStore.filterNewBadges(CollectionsKt.listOf(badge)).isEmpty();
+        }
+    }
+
+    // Missing stats count as zero completed sets, so the event is still logged with done_count 0.
+    private static void logUnlock(MissionBadge badge) {
+        MissionBadgeList stats = MissionStore.stats;
+        int doneCount = stats == null ? 0 : stats.getTotalSets();
+        Object[] keyValues = {"achievement_id", badge.getId(), "done_count", doneCount};
+        // A throwable from logging is caught and passed to wrapFailure, so that the done
+        // callback still runs.
+        try {
+            Analytics4.logAnalyticsEvent("unlock_achievement", keyValues);
+        } catch (Throwable th) {
+            AppUtils5.wrapFailure(th);
+        }
+    }
 }
